Tapping the get-code button with a blank or invalid phone number does nothing visible, so the user cannot tell whether the tap registered or what to fix. Tell the user briefly whether the number is missing or badly formed, while still sending no SMS.

The btn_get_sms case passes target.getAccount() to LoginInputUtils.isValidPhone and, when that is false, returns without a word. No request goes out, which is right, but nothing on the screen explains it either. A user who mistypes one digit sees a button that seems broken and probably taps it again or waits for a message that will never arrive. The gap is only in the feedback, so the condition under which an SMS is sent should not move.

I want two different messages, because "you typed nothing" and "what you typed is not a phone number" call for different corrections. The string resources login_username_empty and login_username_form_error fit those two cases, and ToastUtils.showStringRes takes a resource id directly. Their exact wording still has to be checked: if the form error text also speaks of mail addresses, it is a little broad for a phone field, though still better than silence. I put the decision in a small private method, checkSmsPhone, that shows the toast and returns a boolean. Writing both branches inside the switch case would work too, but it would bury the loginWithAccount call under message handling.

With an empty account, the present code probably finds the number invalid and returns silently; the new code shows login_username_empty and returns. With "12345", which isValidPhone presumably rejects, the present code is equally silent, and the new code shows login_username_form_error. The empty check has to come first, otherwise a blank field would get the format message. An account of only spaces, if getAccount does not trim it, is not empty to TextUtils and ends up with the format message, which is acceptable.

A number that passes isValidPhone shows no toast and still reaches smsCodeSender.loginWithAccount with target.getAccount(), as it does today. A test should pin three cases: empty gives the empty message and no call to the sender, malformed gives the format message and no call, and valid gives exactly one call and no toast. The comment above the condition says that nothing is shown, so it has to change along with the behaviour.

@@ -464,8 +464,8 @@
                 break;
 
             case R.id.btn_get_sms: {
-                // An account that is not a valid phone number sends no SMS and shows nothing.
-                if (!LoginInputUtils.isValidPhone(target.getAccount())) {
+                // An account that is not a valid phone number sends no SMS; the check shows why.
+                if (!checkSmsPhone(target.getAccount())) {
                     return;
                 }
                 smsCodeSender.loginWithAccount(target.getAccount());
@@ -503,6 +503,22 @@
 
     }
 
+    /**
+     * Checks the account an SMS code is requested for. Returns false after a toast that tells a
+     * missing number from a badly formed one.
+     */
+    private boolean checkSmsPhone(String account) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showStringRes(R.string.login_username_empty);
+            return false;
+        }
+        if (!LoginInputUtils.isValidPhone(account)) {
+            ToastUtils.showStringRes(R.string.login_username_form_error);
+            return false;
+        }
+        return true;
+    }
+
     public void closeView() {
         if (loginPresenter != null) {
             loginPresenter.finishActivity();
